The connected home row in the settings tab shows only the name of the selected home. A user who has stored several homes cannot tell from this row that there are others, and has to open the homes screen to find out. Please show after the name how many other homes are stored across all accounts, for example "Chalet (+2)". A home stored under two accounts counts once. With a single home the row should look as it does today, and with no selected home it should stay empty. The row should also be up to date whenever the tab is shown again.

The connected home row gets its value at the end of updateHomeName. That code searches the apartments of the current token for the one whose apartmentId equals selectedApartmentId, takes its homeName, or an empty string if nothing matches, and passes the result to setValue. Everything else that is stored is ignored at this point. The row therefore reads the same for a user with one home and for a user with five, although the row is the natural place to see that there is something to switch between.

The information needed is already within reach. The view model offers getTokens, and each token carries its apartments, so the number of other homes can be derived when the name is set. I count over all tokens and not just over the current token's apartments, because homes can be spread over several accounts. A count limited to the current account would tell a user with two accounts of one home each that there is nothing else, which is the misunderstanding this feature is meant to remove.

The count works on apartment ids. I collect the ids from all tokens, drop duplicates, and count those that differ from selectedApartmentId. Dropping duplicates matters because the same home can be reached through two accounts, and counting it twice would promise a home that does not exist. Comparing ids rather than names also keeps two different homes with the same name apart, and it excludes the selected home even when a second account holds it too.

Two examples show the effect. Suppose the current token has apartments a1, named "Chalet" and selected, and a2, while a second token has b1. Today the row shows "Chalet". With the new code the distinct ids are a1, a2 and b1, two of them differ from a1, and the row shows "Chalet (+2)". If instead both tokens hold only a1, one distinct id remains, the count is zero, and the row shows "Chalet", exactly as it does now.

An empty name needs its own rule. The existing comment says that the value is empty when there is no token, no apartments or no match, and I want that to stay true. Without an early return, a stored but unselected home would produce a bare " (+1)" with no name in front of it, which looks like a rendering fault. So an empty name is returned unchanged before any counting takes place.

A count also becomes outdated more easily than a name, since adding a home changes it even if the selection stays the same. At present onHiddenChanged calls only onPendingUpdate when the tab becomes visible, and its comments speak of the environment and the view model's warnings, not of the home. I call updateHomeName in the same branch. It needs the same two things as onPendingUpdate, a view and the view model, so the existing condition already protects it. The cost is one more read of the tokens each time the tab is shown, which should be acceptable for what is probably a short list.

For the text I considered a full phrase such as "and 2 other homes", but that would need translated plural resources outside this class. The form "(+2)" needs no words, so a format constant in the companion object next to initialValue is enough. The home name goes in as a format argument and not as part of the format string, so a name containing a percent sign does no harm. The counting lives in a small private function, which leaves updateHomeName with its single task of filling the row.

A test should pin down four cases: one home gives the plain name, several homes over two tokens give the right number, a home shared by two tokens counts once, and a missing selection leaves the value empty even though homes are stored. It should also check that showing the tab again, after the stored tokens have changed, updates the row. The comments at the top of the class and on onHiddenChanged have to mention the home row as well, since they would otherwise describe only the visibility refresh.

@@ -3,7 +3,9 @@
  * SettingsClickListener, plus a stack of child screens in settingsContainer for homes, home
  * editing, DSS selection and password, licences and onboarding. Rows get their titles and
  * listeners in onViewCreated, their values from the activity-scoped SharedSettingsViewModel in
- * onActivityCreated, and their visibility again through onPendingUpdate and onHiddenChanged.
+ * onActivityCreated, and their visibility again through onPendingUpdate and onHiddenChanged. The
+ * home row also gives the number of other stored homes, and its value is set again in
+ * onHiddenChanged.
  * showChildFragment and the back-stack listener keep childFragment on the top child screen, which
  * supplies the title and FAB ids. Callbacks from child screens refresh the home name and
  * notifications, then either return to the dashboard or, once no account is left, go to
@@ -170,12 +172,16 @@
         return homeFragment != null && (!homeFragment.hasChildFragment() || !fragmentAdded)
     }
 
-    /** The rows follow the environment and the view model's warnings again whenever the tab is shown. */
+    /**
+     * The rows follow the environment, the view model's warnings and the stored homes again
+     * whenever the tab is shown.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onPendingUpdate needs both a view, through requireView, and the view model, so the
-        // refresh is skipped if the tab becomes visible before onActivityCreated.
+        // Both updates need a view, through requireView, and the view model, so the refresh is
+        // skipped if the tab becomes visible before onActivityCreated.
         if (!hidden && view != null && this::viewModel.isInitialized) {
+            updateHomeName()
             onPendingUpdate()
         }
     }
@@ -295,7 +301,28 @@
         // Picks the apartment whose id equals the token's selectedApartmentId. The value is empty
         // when there is no token, no apartments or no match.
         val homeName = token?.apartments?.find { it.apartmentId == token.selectedApartmentId }?.homeName ?: ""
-        homeNameView.setValue(homeName)
+        homeNameView.setValue(withOtherHomesCount(homeName, token?.selectedApartmentId))
+    }
+
+    /**
+     * Appends the number of stored homes other than the selected one, over all accounts. The name
+     * is returned unchanged when it is empty or when there is no other home.
+     */
+    private fun withOtherHomesCount(homeName: String, selectedApartmentId: String?): String {
+        if (homeName.isEmpty()) {
+            return homeName
+        }
+        // A home that is stored under several accounts counts once.
+        val otherHomesCount = viewModel.getTokens()
+            .flatMap { it.apartments }
+            .map { it.apartmentId }
+            .distinct()
+            .count { it != selectedApartmentId }
+        return if (otherHomesCount > 0) {
+            homeNameWithCountFormat.format(homeName, otherHomesCount)
+        } else {
+            homeName
+        }
     }
 
     /**
@@ -584,5 +611,11 @@
          * The back-stack count before any child screen exists.
          */
         private const val initialValue = 0
+
+        /**
+         * Value of the home row when other homes are stored: the selected home's name, then the
+         * number of the others.
+         */
+        private const val homeNameWithCountFormat = "%1\$s (+%2\$d)"
     }
 }
